The badge and its burst animation often show up in the wrong place. When the badge is pulled far enough to burst, the animation plays back at the badge's resting point, not where the finger dragged it. Any layout pass during a drag throws the badge back to the resting point until the next frame is drawn. On the very first layout the images are probably off centre because their sizes are not known yet. The burst should appear where the badge was, a dragged badge should stay under the finger, and the resting images should be truly centred.

Two child images get positioned. `stamp` is the badge and `imageView` holds the burst frame animation. `onLayout` centres both on `mCenterX`/`mCenterY` and only then calls `super.onLayout`. During a drag, `updatePath` moves the stamp to `mAnchorX`/`mAnchorY`. On release, the `ACTION_UP`/`ACTION_CANCEL` branch snaps it back to the centre. Nothing ever moves `imageView` anywhere except the centre.

That is the first fault. `updatePath` sets `isDismissed` when the radius drops below 9, makes `imageView` visible and restarts its animation. The burst is still sitting where `onLayout` put it, on the resting point. Take the centre at (100,100) and a drag to (270,100). The distance is 170 and the radius is 20 − 170/15 ≈ 8.67, so the badge is dismissed. The stamp was drawn at (270,100) a moment earlier, yet the burst appears at (100,100), 170 pixels away. The effect looks detached from the badge the user just pulled.

The second fault is in `onLayout` itself. It always puts the stamp back on the centre. A layout pass can happen mid-drag, for example one that some other view requests. When it does, the stamp jumps back to the resting point even though `isTouching` is still set, and it returns to the finger only on the next `onDraw`. The dismissal path triggers exactly such a pass: setting the stamp to `GONE` requests layout. With the current `onLayout`, that pass would put the burst back on the centre even if the dismissal code placed it correctly. So fixing the burst position only inside `updatePath` would not last. `onLayout` has to know where things belong.

The third fault is ordering. `onLayout` reads `getWidth()`/`getHeight()` of the children before `super.onLayout` has laid them out. On the first layout those are probably still 0, so each image's top-left corner lands on the centre instead of its middle. A later layout would correct this, but nothing here guarantees one comes. Calling `super.onLayout` first and positioning afterwards means the sizes are current, and `setX` works against the freshly laid-out left edge.

My approach is to make `onLayout` state-aware and to route every placement through one small private helper that puts a view's middle on a point. That gives four cases. If the badge is dismissed, the burst goes to the anchor, otherwise to the centre. If a drag is live and undismissed, the stamp goes to the anchor, otherwise to the centre. This works because the anchor stops moving once the badge is dismissed. `onTouchEvent` hands every later event to the superclass and never touches `mAnchorX`/`mAnchorY` again, so the anchor stays where the dismissing frame saw it.

I also considered adding separate fields that record the burst point at dismissal. Since the anchor is already frozen from that moment, extra state would only duplicate it and could drift out of sync.

There is one more subtlety. On `ACTION_UP` the anchor still takes the lift position, even though `isTouching` is now false. That is why the stamp branch in `onLayout` checks `isTouching && !isDismissed` rather than just `!isDismissed`. Otherwise a relayout after a normal release would drop the badge at the last finger position instead of the resting point.

Inside `updatePath`, the dismissal branch places `imageView` at the anchor before making it visible, so the first burst frame is already in the right place. The layout pass triggered by `GONE` then agrees with that placement. The existing stamp placement at the end of `updatePath` and the snap-back on release switch to the helper. I keep the integer `/2` so centring stays pixel-for-pixel as it is today. The class header comment gains a note that the burst appears where the badge was pulled to, and the `onLayout` comment is rewritten to describe the new rule. The release-branch comment stays accurate as it is.

Some behaviour stays the same. The dismissal threshold, the path geometry, the touch routing and the hit test are untouched. A stamp that is `GONE` still gets an `X`/`Y` in `onLayout`, which is harmless because it is not drawn.

A test should cover three things. First, drive a drag from (100,100) to (270,100) and check that after the resulting layout pass `imageView`'s middle sits at (270,100). Second, force a layout during an undismissed drag and check that the stamp stays on the anchor. Third, release and relayout, and check that the stamp returns to (100,100). It should also check that on the first layout the stamp's middle, not its corner, sits on the centre.

@@ -3,7 +3,8 @@
  * finger and plays a burst animation when pulled far enough. A touch that starts on the badge sets
  * isTouching; each later event moves the anchor and control point, and onDraw rebuilds the shape
  * through updatePath while the drag lasts. The blob radius shrinks with distance, and below 9 the
- * badge is hidden, the burst is shown and later touches go to the superclass.
+ * badge is hidden, the burst is shown where the badge was pulled to and later touches go to the
+ * superclass.
  */
 package co.drasafen.coustom;
 
@@ -81,14 +82,30 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Centers both images on the resting point; during a drag updatePath moves the stamp to
-        // the anchor instead.
-        imageView.setX(mCenterX - imageView.getWidth()/2);
-        imageView.setY(mCenterY - imageView.getHeight()/2);
-
-        stamp.setX(mCenterX - stamp.getWidth()/2);
-        stamp.setY(mCenterY - stamp.getHeight()/2);
+        // Lays the children out first so their sizes are known, then centers them. An undismissed
+        // drag keeps the stamp on the anchor and a dismissed badge keeps the burst where it was
+        // pulled to; otherwise both images rest on the resting point.
         super.onLayout(changed, l, t, r, b);
+
+        if (isDismissed) {
+            placeCentered(imageView, mAnchorX, mAnchorY);
+        } else {
+            placeCentered(imageView, mCenterX, mCenterY);
+        }
+
+        if (isTouching && !isDismissed) {
+            placeCentered(stamp, mAnchorX, mAnchorY);
+        } else {
+            placeCentered(stamp, mCenterX, mCenterY);
+        }
+    }
+
+    /**
+     * Moves the view so that its middle lies on the given point of this layout.
+     */
+    private void placeCentered(View view, float x, float y) {
+        view.setX(x - view.getWidth()/2);
+        view.setY(y - view.getHeight()/2);
     }
 
     private void updatePath() {
@@ -98,6 +115,8 @@
         if (mRadius < 9) {
             isDismissed = true;
 
+            // The burst replaces the badge where it was pulled to, not at the resting point.
+            placeCentered(imageView, mAnchorX, mAnchorY);
             imageView.setVisibility(View.VISIBLE);
             // Stopping before starting makes the frame animation restart from its first frame.
             imageView.setImageResource(R.drawable.tip_anim);
@@ -135,8 +154,7 @@
 
         mPath.lineTo(preControlPointX1, preControlPointY1);
 
-        stamp.setX(mAnchorX - stamp.getWidth()/2);
-        stamp.setY(mAnchorY - stamp.getHeight()/2);
+        placeCentered(stamp, mAnchorX, mAnchorY);
     }
 
     @Override
@@ -178,8 +196,7 @@
             // still takes this event's position below.
             isTouching = false;
 
-            stamp.setX(mCenterX - stamp.getWidth()/2);
-            stamp.setY(mCenterY - stamp.getHeight()/2);
+            placeCentered(stamp, mCenterX, mCenterY);
         }
 
         invalidate();
